Checking an update manifest's signature gives back either a bare acceptance or a short rejection text, and everything else learned along the way is lost. An accepted manifest does not say whether the main or the reserve key signed it. "firma de otra clave" does not say which key the signature claims, and "firma ilegible" covers several different faults. That makes a key rotation or a badly published signature hard to diagnose. Callers should be able to obtain these details for a manifest. Existing verification calls must keep their verdicts and rejection texts exactly as they are.

The verification routine already works out more than it reports. On its way to a verdict it reads the `clave` field of the `.sig`, finds the matching key among those in force, and knows at which check it stopped. What leaves the function is only `Veredicto.Valida` or `Veredicto.Rechazada` with a text. The KDoc of `idDeLaClave` says that the identifier exists to know which key signed the manifest, yet nobody who calls `verificar` ever receives that answer.

The loss matters most because two keys are in force at once. After an acceptance, a caller cannot tell whether the publisher has moved to the reserve key or is still using the main one. After "firma de otra clave", the caller sees neither the identifier that the signature declares nor the identifiers that would have been accepted, and those are the two values one compares first.

Some texts also cover several faults. "firma ilegible" is returned when the `.sig` is not a JSON object, when `alg` is not ES256, and when `firma` is absent, not Base64 or empty. "sin clave" is returned both when no usable key is configured and when the matching key does not decode. The person who has to repair the publishing side needs to know which of these happened.

I want a second entry point, `examinar`, which performs the check and returns an `Informe`, with the list version of `verificar` returning `examinar(...).veredicto`. There is then still a single implementation of the check. If I wrote the diagnosis as a separate function beside the present one, the two could drift apart, and a report could contradict the verdict it is meant to explain.

The most direct alternative is to put the identifier inside `Valida`. But `Valida` is an object, and the update repository matches it by name in a branch, next to an `is` branch for `Rechazada`. Turning it into a class with data would break that call. Adding a property to `Rechazada` would compile, but it is a data class, so a further constructor property would change which rejections are equal. I therefore leave both types alone and put the details in a type of their own.

Each reason for rejection becomes a value of the enum `Causa`, and each value carries the text that is already in use. `SIN_CLAVES` and `CLAVE_ILEGIBLE` both carry "sin clave", while `DOCUMENTO_ILEGIBLE`, `OTRO_ALGORITMO` and `FIRMA_ILEGIBLE` all carry "firma ilegible". The finer distinction is available to whoever asks for it, and the text seen through `motivo` stays the same.

`Informe` does not store a verdict. It computes `veredicto` from `causa`: a null cause means `Valida`, and any other cause means `Rechazada` with the text of that cause. A report that holds both a rejection cause and an accepting verdict therefore cannot be built.

To identify the key, I report `puesto`, the index of the named key in the list that the caller passes in. I take the index from `claves` and not from `enVigor`, because `enVigor` has the blank entries removed. With a blank first entry and a reserve key in second place, the filtered index would be 0 and would present the reserve as the main key, whereas the index in the original list is 1. This gives a meaning to the order of the list, so the KDoc of `clavesParaLaCompilacion` and `clavesEnUso` has to say that the main key comes first. Both already build or return their lists in that order.

The declared identifier needs a clear warning. It comes from the downloaded `.sig`, so until the signature matches it is only a claim, and it may be any text. The same holds for `puesto` when the cause is `NO_CASA`, since the signature names a key but does not match it. For that reason `firmadoConReserva` requires a null cause as well as an index above zero, and the KDoc of `Informe` states that the identifier proves nothing on its own.

Take a `.sig` with `alg` equal to ES256, a non-empty Base64 `firma`, and `clave` equal to "0123456789abcdef", which I assume matches neither key in force. Today the result is `Rechazada("firma de otra clave")` and nothing more. With the new code, `verificar` returns an equal value, while `examinar` reports `OTRA_CLAVE`, the declared identifier "0123456789abcdef", a null `puesto` and the accepted identifiers. If `alg` is "RS256" in that same document, today's answer is `Rechazada("firma ilegible")`. The new verdict is the same, and the cause is `OTRO_ALGORITMO`.

For an acceptance, take a manifest correctly signed with the second key of a two-key list. Today the answer is `Valida`, which is also what the first key would give. The report for it has a null `causa`, `puesto` equal to 1 and `firmadoConReserva` true. With the first key, `puesto` is 0 and `firmadoConReserva` is false.

The order of the checks has to stay as it is, because it decides which text wins when a document has several faults. An empty key list still comes before a missing signature, and the algorithm and `firma` checks still come before the key lookup. I do split the combined condition on `alg` and `urlSegura` in two, with the algorithm first. Both halves carry the same text, so the split shows only in `causa`. A document with a wrong algorithm and an empty `firma` reports `OTRO_ALGORITMO`.

The details are filled in only as far as the check gets. With no usable keys, the report holds the cause and an empty list of accepted identifiers. With no signature, or with an unreadable document, it adds the accepted identifiers but no declared one. Once the document has been read, the declared identifier is always passed on, and it is null when the field could not be read. A key that is not Base64 has no identifier, so `mapNotNull` leaves it out of `idsAceptados`.

Tests should pin down one case per `Causa`, each checking both the cause and the exact text of the verdict, so that a later change to the enum cannot alter a text unnoticed. They should also sign with the first and the second key of a list generated in the test and check `puesto` and `firmadoConReserva`, including a list with a blank first entry. A last case should alter the manifest after signing and expect `NO_CASA`, with `puesto` set and `firmadoConReserva` false.

@@ -18,6 +18,9 @@
  *
  * Hay dos claves EN VIGOR a la vez (`CLAVE_DE_PRODUCCION` y `CLAVE_DE_RESERVA`): un
  * manifiesto vale si lo firmó cualquiera de las dos.
+ *
+ * [verificar] da solo el veredicto. [examinar] hace la misma comprobación y cuenta además
+ * qué clave firmó y, si se rechaza, en qué punto exacto falló.
  */
 object FirmaDelManifiesto {
 
@@ -40,8 +43,8 @@
 
     /**
      * La clave pública en su forma natural, para poder verificar una firma. Nunca lanza:
-     * una clave que no se decodifica da `null`, y el llamador traduce ese `null` al
-     * veredicto `Rechazada("sin clave")`.
+     * una clave que no se decodifica da `null`, y el llamador traduce ese `null` a
+     * [Causa.CLAVE_ILEGIBLE], cuyo veredicto es `Rechazada("sin clave")`.
      */
     private fun publica(claveB64: String): PublicKey? = runCatching {
         // The `!!` throws on input that is not Base64. `runCatching` turns that, and any
@@ -53,7 +56,8 @@
     /**
      * El identificador de cada clave: los 16 primeros caracteres hexadecimales del
      * SHA-256 de la clave decodificada. Es solo para saber qué clave firmó el
-     * manifiesto, sin mandar la clave entera; por sí solo no prueba nada.
+     * manifiesto, sin mandar la clave entera; por sí solo no prueba nada. [examinar] lo
+     * entrega en [Informe.idDeclarado], junto a los que se habrían aceptado.
      */
     fun idDeLaClave(claveB64: String): String? =
         claveB64.trim().decodeBase64()?.sha256()?.hex()?.take(16)
@@ -61,6 +65,9 @@
     /**
      * Elige las claves para esta compilación: en `prueba`, la de laboratorio (y su
      * reserva) si se ha escrito; si no, las dos de fábrica.
+     *
+     * La principal va siempre la primera y la reserva detrás: de ese orden depende lo que
+     * significa [Informe.puesto].
      */
     fun clavesParaLaCompilacion(
         tipoDeCompilacion: String,
@@ -96,7 +103,7 @@
         )
     }
 
-    /** Las claves configuradas o, si no hay ninguna, las dos de fábrica. */
+    /** Las claves configuradas o, si no hay ninguna, las dos de fábrica; la principal, primero. */
     fun clavesEnUso(): List<String> {
         // Read the volatile field once so the empty check and the return see the same list, even
         // if `configurar` runs meanwhile.
@@ -133,16 +140,30 @@
         verificar(manifiesto, sig, listOf(claveB64).filter { it.isNotBlank() })
 
     /** Verifica contra una lista de claves en vigor; vale si la firma casa con la que indica `clave`. */
-    fun verificar(manifiesto: ByteArray, sig: ByteArray?, claves: List<String>): Veredicto {
+    fun verificar(manifiesto: ByteArray, sig: ByteArray?, claves: List<String>): Veredicto =
+        examinar(manifiesto, sig, claves).veredicto
+
+    /**
+     * La comprobación completa, con todo lo que se averigua por el camino. El veredicto es
+     * el mismo que da [verificar] con los mismos argumentos; el resto del [Informe] sirve
+     * para diagnosticar una rotación de claves o una firma mal publicada.
+     */
+    fun examinar(
+        manifiesto: ByteArray,
+        sig: ByteArray?,
+        claves: List<String> = clavesEnUso(),
+    ): Informe {
         // Blank keys are ignored. If none remain, no signature can match.
         val enVigor = claves.filter { it.isNotBlank() }
-        if (enVigor.isEmpty()) return Veredicto.Rechazada("sin clave")
+        if (enVigor.isEmpty()) return Informe(Causa.SIN_CLAVES)
+        // A key that is not Base64 has no identifier and is left out of this list.
+        val idsAceptados = enVigor.mapNotNull { idDeLaClave(it) }
         // A null `.sig` and a zero-length one are both treated as no signature.
-        if (sig == null || sig.isEmpty()) return Veredicto.Rechazada("sin firma")
+        if (sig == null || sig.isEmpty()) return Informe(Causa.SIN_FIRMA, idsAceptados)
         // The `.sig` is read as UTF-8. Malformed JSON, or JSON that is not an object, gives the
         // unreadable verdict.
         val doc = runCatching { JsonParser.parseString(sig.toString(Charsets.UTF_8)).asJsonObject }.getOrNull()
-            ?: return Veredicto.Rechazada("firma ilegible")
+            ?: return Informe(Causa.DOCUMENTO_ILEGIBLE, idsAceptados)
         // A missing field or a non-string value leaves the field null instead of throwing.
         val alg = runCatching { doc.get("alg").asString }.getOrNull()
         val kidFirma = runCatching { doc.get("clave").asString }.getOrNull()
@@ -151,17 +172,24 @@
                 .decodeBase64()
                 ?.toByteArray()
         }.getOrNull()
-        // Only ES256 is accepted. A `firma` that is absent, not Base64 or empty is rejected here,
-        // before any key lookup.
-        if (alg != "ES256" || urlSegura == null || urlSegura.isEmpty()) {
-            return Veredicto.Rechazada("firma ilegible")
+        // Only ES256 is accepted. A missing `alg` counts as another algorithm.
+        if (alg != "ES256") {
+            return Informe(Causa.OTRO_ALGORITMO, idsAceptados, kidFirma)
+        }
+        // A `firma` that is absent, not Base64 or empty is rejected here, before any key lookup.
+        if (urlSegura == null || urlSegura.isEmpty()) {
+            return Informe(Causa.FIRMA_ILEGIBLE, idsAceptados, kidFirma)
         }
         // El campo `clave` dice qué clave firmó; si no coincide con ninguna en vigor
         // (firma ajena o rota), se rechaza en seco.
         val claveQueFirmo = enVigor.firstOrNull { idDeLaClave(it) == kidFirma }
-            ?: return Veredicto.Rechazada("firma de otra clave")
+            ?: return Informe(Causa.OTRA_CLAVE, idsAceptados, kidFirma)
+        // The index comes from the caller's list, not from `enVigor`, so a blank main key does
+        // not make the reserve look like the main one.
+        val puesto = claves.indexOf(claveQueFirmo)
         // Una clave que no se decodifica da un veredicto en vez de lanzar.
-        val publica = publica(claveQueFirmo) ?: return Veredicto.Rechazada("sin clave")
+        val publica = publica(claveQueFirmo)
+            ?: return Informe(Causa.CLAVE_ILEGIBLE, idsAceptados, kidFirma, puesto)
         // Signature bytes that ECDSA cannot parse make `verify` throw. `getOrDefault(false)` turns
         // that into the same rejection as a mismatch.
         return runCatching {
@@ -172,7 +200,63 @@
                 update(manifiesto)
             }.verify(urlSegura)
         }.getOrDefault(false)
-            .let { coincide -> if (coincide) Veredicto.Valida else Veredicto.Rechazada("manifiesto modificado o firma rota") }
+            .let { coincide -> Informe(if (coincide) null else Causa.NO_CASA, idsAceptados, kidFirma, puesto) }
+    }
+
+    /**
+     * El punto exacto en que se rechaza una firma. Es más fino que [motivo], el texto que
+     * lleva [Veredicto.Rechazada]: varias causas comparten el mismo.
+     */
+    enum class Causa(val motivo: String) {
+        /** No hay ninguna clave con la que comparar. */
+        SIN_CLAVES("sin clave"),
+
+        /** El `.sig` falta o está vacío. */
+        SIN_FIRMA("sin firma"),
+
+        /** El `.sig` no es un objeto JSON. */
+        DOCUMENTO_ILEGIBLE("firma ilegible"),
+
+        /** El campo `alg` falta o no es `ES256`. */
+        OTRO_ALGORITMO("firma ilegible"),
+
+        /** El campo `firma` falta, está vacío o no es Base64. */
+        FIRMA_ILEGIBLE("firma ilegible"),
+
+        /** El campo `clave` no señala a ninguna de las claves en vigor. */
+        OTRA_CLAVE("firma de otra clave"),
+
+        /** La clave señalada está en vigor, pero no se decodifica. */
+        CLAVE_ILEGIBLE("sin clave"),
+
+        /** La firma no corresponde a estos bytes con la clave señalada. */
+        NO_CASA("manifiesto modificado o firma rota"),
+    }
+
+    /**
+     * Lo que se averigua al examinar una firma. Los datos llegan hasta donde llegó la
+     * comprobación; lo que no se supo queda vacío o en `null`.
+     *
+     * [idDeclarado] es lo que dice el `.sig` descargado, tal cual: mientras [causa] no sea
+     * `null` no prueba quién firmó, y puede ser cualquier texto.
+     */
+    data class Informe(
+        /** Por qué se rechaza, o `null` si la firma vale. */
+        val causa: Causa?,
+        /** Los identificadores de las claves en vigor, en su orden. */
+        val idsAceptados: List<String> = emptyList(),
+        /** El campo `clave` del `.sig`. */
+        val idDeclarado: String? = null,
+        /** El lugar de la clave señalada en la lista recibida: 0 es la principal. */
+        val puesto: Int? = null,
+    ) {
+        /** El veredicto que corresponde a [causa]. */
+        val veredicto: Veredicto
+            get() = if (causa == null) Veredicto.Valida else Veredicto.Rechazada(causa.motivo)
+
+        /** La firma vale y no la hizo la clave principal. */
+        val firmadoConReserva: Boolean
+            get() = causa == null && puesto != null && puesto > 0
     }
 
     /** Resultado de verificar un manifiesto. */
